The text writer and the text appender are two near-identical copies of the same open/wrap/write/flush/close sequence. They differ only in file mode and in write versus append, so any fix to one has to be repeated in the other. The duplication should go, with no change in behaviour for existing callers.

Today `writeFile(Context, String, String)` and `appendFile` each declare a `FileOutputStream` and an `OutputStreamWriter`. Each opens the private file, wraps it with the platform default charset, writes, flushes and then runs the same close-both-and-print finally block. The only differences are `Context.MODE_PRIVATE` against `Context.MODE_APPEND`, and `out.write(content)` against `out.append(content)`. Speedtest appends to its log through `appendFile`, so that path has to stay exactly as it is.

I want one private helper that holds the shared sequence once, with both public methods delegating to it. I take a boolean `append` rather than a raw mode int. The flag has to pick two things, the mode and the writer call, and a boolean keeps callers from passing modes the helper was never meant to handle. I could use `append` for both cases, since it returns the writer and otherwise behaves like `write`. But `Writer.append(null)` writes the four characters "null", while `write(null)` throws a NullPointerException. That exception is caught and printed here, and it leaves a truncated empty file. Keeping the branch preserves both outcomes, and a short comment records why it exists.

Public signatures stay the same, so every caller compiles and behaves as before. The byte-array `writeFile` is a different shape, with no writer and nothing to append, so I leave it alone. The existing finally block moves with the helper unchanged, including its dereference of `out`, because removing that is not this task. The comment about `MODE_PRIVATE` referred to `appendFile` by name. It is rewritten to describe both modes in the one place they now appear.

Take `writeFile(ctx, "a.txt", "x")` followed by `appendFile(ctx, "a.txt", "y")`. The file holds "xy" before the refactor and after it. `appendFile(ctx, "a.txt", null)` still adds "null". `writeFile(ctx, "a.txt", null)` still leaves an empty file and prints a stack trace. A test should pin down exactly these three cases, including the asymmetric handling of null.

@@ -35,14 +35,24 @@
 	}
 
 	public static void writeFile(Context context, String file, String content) {
+		writeText(context, file, content, false);
+	}
+
+	private static void writeText(Context context, String file, String content, boolean append) {
 		FileOutputStream stream = null;
 		OutputStreamWriter out = null;
 		try {
-			// MODE_PRIVATE replaces any existing content, unlike MODE_APPEND in appendFile.
-			stream = context.openFileOutput(file, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any existing content. MODE_APPEND adds to the end of the file
+			// and creates the file if it is missing.
+			stream = context.openFileOutput(file, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 			// No charset is given, so the platform default charset encodes the text.
 			out = new OutputStreamWriter(stream);
-			out.write(content);
+			if (append) {
+				// append writes "null" for a null content, where write throws.
+				out.append(content);
+			} else {
+				out.write(content);
+			}
 			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,25 +86,7 @@
 	}
 
 	public static void appendFile(Context context, String file, String content) {
-		FileOutputStream stream = null;
-		OutputStreamWriter out = null;
-		try {
-			// MODE_APPEND adds to the end of the file and creates the file if it is missing.
-			stream = context.openFileOutput(file, Context.MODE_APPEND);
-			out = new OutputStreamWriter(stream);
-			out.append(content);
-			out.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				out.close();
-				stream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		writeText(context, file, content, true);
 	}
 
 	public static String readFile(Context context, String file) {
